Replaying stored offline interactions is all or nothing. iterateRequests loads every row for the site and host into memory before it hands over the first one, and a single row with an unknown type or broken properties JSON fails the whole call, so nothing behind it is ever replayed.

A long backlog should be read and handed over in bounded portions, in the same id order. Unreadable rows should be passed over, left in the table and not counted. Rows saved during a call should wait for the next one; rows removed before their portion is read need not be handed over.

Today iterateRequests runs one query without a limit, maps every row to an OfflineInteractionEntity, collects them with toList, and only then calls predicate on each one. The result is the size of that list. This has two consequences, and both grow worse the longer a device stays offline.

The first is memory. All properties maps and strings for the site and host are alive at once before the first interaction is handed over. An offline table is exactly the kind that grows without much warning, so the peak depends on how long the user had no connection and not on anything the store controls.

The second is worse. The type column goes through InteractionType.valueOf, which throws on a name it does not know, and the properties column goes through gson.fromJson, which throws on malformed JSON. Either exception leaves the mapping before toList finishes, so predicate is never called. The offending row is still in the table afterwards, so the next call fails in the same way, and the queue for that site and host stays stuck until somebody clears it or removes that row.

Take 120 rows with ids 1 to 120 for one site and host, where row 70 carries a type name that the enum does not have. Under the present lines the call fails, and none of the 119 good rows reaches predicate. With batches of 50, the first batch hands over ids 1 to 50, the second reads ids 51 to 100 and hands over 49 of them, and the third hands over ids 101 to 120. The result is 119, and row 70 is still stored.

For the batches I page by id and not by OFFSET. The predicate exists to process rows, and processed rows are probably removed soon after, perhaps while the iteration is still running. With an OFFSET, removing the first 50 rows would shift the rest forward, and the second page would skip 50 rows that nobody has seen. A condition of the form id greater than the last one read is immune to that, and it fits the ascending id order that the query already uses.

Paging brings a hazard that the single query does not have. If something saves a new interaction while the iteration runs, a later page would pick it up. If predicate itself leads to a save, for instance because a resend fails and is queued again, the loop could chase its own tail. So I read the highest matching id once at the start and use it as an upper bound for every batch. With stored ids 7, 9 and 12, the bound is 12, and a row saved meanwhile with id 13 waits for the next call, much as it does now.

That bound relies on new rows getting higher ids than existing ones. SQLite does this for an integer primary key as long as the row with the highest id is not deleted first; without AUTOINCREMENT the id of a deleted last row can be used again. Whether the schema declares AUTOINCREMENT still has to be checked. Even without it, lastReadId only ever rises and never passes the bound, so the loop always terminates.

The loop has two ways to end. Normally lastReadId reaches newestId and the condition fails, which saves a final empty query. If the remaining rows disappear between two batches, readBatch returns an empty list and the loop breaks. With no matching rows at all, newestIdOf gives 0, the loop body never runs, and the result is 0, the same count as the empty list gives today.

An unreadable row must still move the position forward. If readBatch dropped such rows, a batch made up only of bad rows would look empty and end the iteration early, and that would bring back the blockage in another form. Therefore each row comes back as a pair of its id and an entity that may be null. The id of the last pair advances the loop, while only the entities that are present go to predicate and into the count.

I want to be narrow about what counts as unreadable. Wrapping the whole mapping in a catch for IllegalArgumentException looks tempting, because valueOf throws it, but getColumnIndexOrThrow throws the same exception when a column is missing. That is a fault of the schema, and it would silently turn every row into a skipped one. So the type is looked up by comparing enum names, and the catch covers only JsonParseException around the Gson call, which includes the syntax exception for malformed text. Database errors and missing columns still fail the call.

A NULL in the properties column is not damage. The present code turns it into null properties, and it has to stay that way, which is why the null check remains next to the Gson call and only an exception causes the row to be skipped. A NULL type, by contrast, matches no enum name and is passed over like an unknown one.

I considered deleting unreadable rows as they are found and decided against it. A type that this version does not know may well have been written by a newer version before a downgrade, and a method that iterates should not destroy data as a side effect. Leaving them costs one decoding attempt per call, which is cheap, and removal by id and clearing the table remain available for getting rid of them.

Callers will notice some differences in timing. Earlier batches reach predicate before later ones are read, so a database error halfway now gives a failure after some rows have already been handed over. A row removed before its batch is read is no longer handed over at all, and that is preferable to replaying it. Likewise, a later batch sees column values as they are when it is read. The signature and the matching on site and host stay the same, including the empty string for a null argument. ServiceLocator creates this class through its constructor, which I do not touch.

Tests should pin down a backlog longer than one batch arriving complete and in id order, including one whose length is exactly 50, and a bad type and bad JSON each being skipped while their neighbours arrive and the count leaves them out. I would add a full batch of bad rows followed by a good one, a predicate that deletes each row it receives, and a predicate that inserts a row each time, to show that the call ends and returns only the original count. One more case should confirm that skipped rows are still in the table afterwards. The batch size of 50 is a judgement and not a measurement: it is small enough to bound the memory and large enough to keep the number of queries low.

@@ -3,13 +3,16 @@
  * inside nonBlockingTryCatch and returns an Either with an Exception on the left. Properties are
  * stored as a JSON map of strings and type by its enum name, and reading reverses both. Rows saved
  * before configuration have a null touchpoint until updatePlaceholders fills them in, and
- * iterateRequests finds rows by site key and host.
+ * iterateRequests finds rows by site key and host, reads them in batches and passes over those it
+ * cannot read.
  */
 package com.quatato.android.infrastructure.features.interactions.offline
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quatato.android.domain.configuration.SiteKey
 import com.quatato.android.domain.configuration.Thinstance
@@ -30,6 +33,7 @@
 
 /**
  * Keeps offline interactions in the SDK's SQLite database. Values always go in as parameters.
+ * A long backlog is read in batches, so it is never held in memory as a whole.
  */
 class SqliteOfflineInteractionsStore(
     private val database: SQLiteDatabase,
@@ -45,6 +49,10 @@
      * map.
      */
     private val propertiesType = object : TypeToken<Map<String, String>>() {}.type
+    /**
+     * Matches the rows of one site and host, which are passed as the first two arguments.
+     */
+    private val queueSelection = "$SITE_KEY = ? AND $THINSTANCE = ?"
 
     /** Gives the requests saved before the SDK was configured the site, host and touchpoint. */
     override suspend fun updatePlaceholders(siteKey: SiteKey?, thinstance: Thinstance?, touchpoint: JavaUri?): Either<Exception, Int> =
@@ -60,33 +68,77 @@
             database.update(TABLE, values, "$TOUCHPOINT IS NULL", null)
         }
 
+    /**
+     * Hands the stored requests to predicate in ascending id order and returns how many were handed
+     * over. Rows that cannot be read stay in the table and are not counted. Rows saved while the
+     * call runs are left for the next call.
+     */
     override suspend fun iterateRequests(
         siteKey: SiteKey?,
         thinstance: Thinstance?,
         predicate: (OfflineInteractionEntity) -> Unit
     ): Either<Exception, Int> = nonBlockingTryCatch {
         // A null site key or host becomes an empty string, and SQL = never matches a NULL column,
-        // so rows without a site or host are not returned. Rows come in ascending id order. All
-        // rows are read and the cursor is closed before predicate runs on each one, and the result
-        // is the row count. An unknown type name makes valueOf throw, which fails the whole call
-        // before any row is passed on.
+        // so rows without a site or host are not returned.
+        val queueArgs = arrayOf(siteKey?.key.orEmpty(), thinstance?.uri?.toString().orEmpty())
+        // The upper bound is fixed here, so rows that predicate causes to be saved cannot keep the
+        // loop going.
+        val newestId = newestIdOf(queueArgs)
+        var lastReadId = 0L
+        var delivered = 0
+        while (lastReadId < newestId) {
+            val batch = readBatch(queueArgs, lastReadId, newestId)
+            // The remaining rows may have been removed since newestId was read.
+            if (batch.isEmpty()) break
+            delivered += batch.mapNotNull { (_, entity) -> entity }.onEach(predicate).size
+            lastReadId = batch.last().first
+        }
+        delivered
+    }
+
+    /** Highest id stored for the site and host, or 0 when there is no such row. */
+    private fun newestIdOf(queueArgs: Array<String>): Long =
         database.query(
-            TABLE, null, "$SITE_KEY = ? AND $THINSTANCE = ?",
-            arrayOf(siteKey?.key.orEmpty(), thinstance?.uri?.toString().orEmpty()), null, null, "$ID ASC"
+            TABLE, arrayOf(ID), queueSelection, queueArgs, null, null, "$ID DESC", "1"
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+
+    /**
+     * Reads the next rows after lastReadId and closes the cursor. An unreadable row is returned as
+     * its id with a null entity, so that the caller can still move past it.
+     */
+    private fun readBatch(queueArgs: Array<String>, lastReadId: Long, newestId: Long): List<Pair<Long, OfflineInteractionEntity?>> =
+        database.query(
+            TABLE, null, "$queueSelection AND $ID > ? AND $ID <= ?",
+            queueArgs + arrayOf(lastReadId.toString(), newestId.toString()), null, null, "$ID ASC", BATCH_SIZE.toString()
         ).use { cursor ->
             cursor.asSequence().map { row ->
-                OfflineInteractionEntity(
-                    id = row.getLong(row.getColumnIndexOrThrow(ID)),
-                    siteKey = row.getString(row.getColumnIndexOrThrow(SITE_KEY)),
-                    thinstance = row.getString(row.getColumnIndexOrThrow(THINSTANCE)),
-                    touchpoint = row.getString(row.getColumnIndexOrThrow(TOUCHPOINT)),
-                    uri = row.getString(row.getColumnIndexOrThrow(URI)),
-                    properties = row.getString(row.getColumnIndexOrThrow(PROPERTIES))?.let { gson.fromJson<Map<String, String>>(it, propertiesType) },
-                    type = InteractionType.valueOf(row.getString(row.getColumnIndexOrThrow(TYPE))),
-                    timestamp = row.getLong(row.getColumnIndexOrThrow(TIMESTAMP))
-                )
+                row.getLong(row.getColumnIndexOrThrow(ID)) to readEntity(row)
             }.toList()
-        }.onEach(predicate).size
+        }
+
+    /**
+     * Null when the type name is unknown or the properties are not valid JSON. A missing column
+     * still throws, because that is a fault of the table and not of one row.
+     */
+    private fun readEntity(row: Cursor): OfflineInteractionEntity? {
+        val typeName = row.getString(row.getColumnIndexOrThrow(TYPE))
+        val type = InteractionType.values().firstOrNull { it.name == typeName } ?: return null
+        val json = row.getString(row.getColumnIndexOrThrow(PROPERTIES))
+        val properties = try {
+            json?.let { gson.fromJson<Map<String, String>>(it, propertiesType) }
+        } catch (exception: JsonParseException) {
+            return null
+        }
+        return OfflineInteractionEntity(
+            id = row.getLong(row.getColumnIndexOrThrow(ID)),
+            siteKey = row.getString(row.getColumnIndexOrThrow(SITE_KEY)),
+            thinstance = row.getString(row.getColumnIndexOrThrow(THINSTANCE)),
+            touchpoint = row.getString(row.getColumnIndexOrThrow(TOUCHPOINT)),
+            uri = row.getString(row.getColumnIndexOrThrow(URI)),
+            properties = properties,
+            type = type,
+            timestamp = row.getLong(row.getColumnIndexOrThrow(TIMESTAMP))
+        )
     }
 
     /**
@@ -125,4 +177,9 @@
             database.delete(TABLE, null, null)
             true
         }
+
+    private companion object {
+        /** Most rows that iterateRequests holds in memory at once. */
+        const val BATCH_SIZE = 50
+    }
 }
